When an RCam frame is rejected, RCamResponse only reports valid as false. A short frame, a wrong marker, a BCC mismatch and an unknown command byte all look the same to the caller and in the log. A valid frame whose length does not fit, or whose body is not recognised, silently ends up without a bleResponse. Make the response say which check stopped the parsing, for callers and in the toString text, and show the computed BCC on a mismatch. Which frames count as valid, what gets decoded, and the text for cleanly parsed frames must stay as they are.

The parser in RCamResponse is a chain of nested conditions: framing first, then the BCC, then the command byte, then the length. Each condition only has a success branch. When one of them is false, control falls out of the init block and nothing records which one it was. The caller gets valid as false, and that single bit stands for several quite different situations.

These situations call for different reactions from whoever reads the log. A frame shorter than 8 bytes or without 0x03 at the end suggests that the transport delivered a fragment. A BCC mismatch on a well-framed packet suggests a damaged byte. An unknown command byte behind a correct BCC suggests that the peer sends something this parser does not know. Today all of these collapse into the same result, although the parser has the answer at the moment it gives up.

There is a second, quieter gap behind valid. The flag is set as soon as the command byte passes, before the length is checked. If length + 5 is greater than capacity - 2, the body is skipped, so data and bleResponse are not assigned, yet the frame counts as valid. The same happens to bleResponse when create finds no matching type. The comment on valid admits that bleResponse can be null, but nothing tells a caller why.

I want one property that holds the first failed check, or null when nothing failed. I call it fault and type it as a small nested enum, so callers can compare it in code, while each constant carries a short text for the log. A plain string would serve the log but would force callers to match on wording. Throwing an exception would be worse, because callers build the response and then look at valid. As far as I know the program, RCamManager constructs it directly from received data, and a test reads valid on a corrupt frame.

I considered turning valid into a value derived from fault, but the two do not mean the same thing. A frame with a bad length or an unrecognised body is valid today, and the task asks for that to stay. So valid keeps its own assignment in the same place, and the enum documents the split: SIZE, START_MARKER, END_MARKER, BCC and COMMAND reject the frame, while LENGTH and BODY leave valid true and bleResponse null.

The framing check currently joins three comparisons with && and returns a Boolean, which is exactly where the detail is lost. I replace it with findFramingFault, which tests the opposite of each comparison in the same order: size below 8, first byte not 0x02, last byte not 0x03. The order matters, because the size check has to come first for an empty packet, where reading the last byte would use index -1. A frame passes the new function exactly when it passes the old one.

For the BCC and the command byte I invert the conditions, so the failure is named next to its test and the existing success code moves into the else branch without being touched. Inverting the command test needs care: "equals BLECOMMAND or equals BLEDATA" becomes "differs from both", with &&. I keep the nested shape rather than flattening the whole block, because the remaining assignments then stay where they are and are easy to compare with what the code does now.

The length condition is the subtle one. At present the body is decoded when length > 2 and length + 5 <= capacity - 2, and every other case is treated alike. A length of exactly 2 counts only the command and status bytes, so it is a legitimate reply without a body and must not be a fault. A length of 0 or 1 cannot even cover those two bytes, so it is one. The new test therefore reports LENGTH for length < 2 or length + 5 > capacity - 2, and decodes when the length fits and is above 2.

Take the 12-byte frame from the comment, with length 5, and suppose its BCC byte at index 10 has been altered. Under the present code bcc differs from computedBcc, the command byte is never read, valid stays false, and the printed text gives the received BCC but not the one it was compared with. With the new code valid is still false, fault is Fault.BCC, and the text ends with "fault=BCC mismatch" followed by computedBcc in hex. Someone reading the log can then compare both values.

Now take a 12-byte frame with a correct BCC and a known command, but with length 6. The sum 6 + 5 is 11, while capacity - 2 is 10, so today the body is skipped without a word and the frame looks like any other valid one. With the new code valid is still true and bleResponse is still null, but fault is Fault.LENGTH. With length 5 the sum is 10, the body is decoded as before, and fault stays null as long as create recognises it.

One case I deliberately leave alone is a length that is too small for the frame, for example 4 in the same 12-byte frame. The sum 9 is within 10, so the present code decodes a shorter body and ignores the byte before the BCC. I could call that a fault as well, but fault is meant to name what stopped the parsing, and here nothing stopped. Reporting it would blur that meaning.

The position of the new property matters in Kotlin. Property initialisers and init blocks run in textual order, so a fault declared below the init block with a null initialiser would overwrite what the parser has just stored. I declare it beside valid, above the block, and say so in its comment. The setter is private, since only the parser should decide it. A response built without a packet keeps fault at null, because no frame was checked.

The toString text is a visible change, and RCamManager uses it as a message, so I keep it narrow. The existing fields keep their order and format, and a suffix appears before the closing bracket only when fault is set. A cleanly parsed frame therefore prints exactly what it prints now. The header comment also needs new wording: it says that fields keep their defaults when any check fails, but bcc is stored before it is compared, and cmd before it is accepted.

Tests should pin down one frame per constant, each broken in a single way, and assert both fault and valid, so the split between rejecting and non-rejecting faults is fixed. The boundaries deserve their own cases: a 9-byte frame with length 2 has no fault, because 7 is not greater than 7, while an 8-byte frame with length 2 reports LENGTH, because 7 is greater than 6. Finally, one test should check that a good frame's text contains no fault, and another that a BCC mismatch shows the computed value.

@@ -1,9 +1,10 @@
 /*
  * Parses one received RCam frame. It checks the start and end markers, verifies the XOR BCC and
  * accepts only the two known command bytes. It then reads sequence, address, length, command and
- * status from fixed header offsets and turns the body into a typed BleResponse. When any check
- * fails, the fields keep their defaults and valid stays false, which RCamManager.dataReceived uses
- * to reject the frame. The status text is derived from stat once parsing has finished.
+ * status from fixed header offsets and turns the body into a typed BleResponse. When the check of
+ * the markers, the BCC or the command byte fails, valid stays false, which RCamManager.dataReceived
+ * uses to reject the frame. fault names the check that stopped parsing, also for a valid frame
+ * whose body was not decoded. The status text is derived from stat once parsing has finished.
  */
 package com.minevio.masdk.ble.rcam
 
@@ -17,6 +18,13 @@
      * valid is true.
      */
     var valid: Boolean = false
+
+    /**
+     * The first check that failed, or null when none did or no packet was given. It must stay
+     * above the init block, because an initialiser below it would overwrite the parsed result.
+     */
+    var fault: Fault? = null
+        private set
 
     private var seq: Int = -1
 
@@ -42,15 +50,20 @@
     init {
         packet?.apply {
             val capacity = this.size()
-            if (isValidRcamPacket(this)) {
+            fault = findFramingFault(this)
+            if (fault == null) {
                 bcc = this.getIntValue(Data.FORMAT_UINT8, capacity - 2) ?: -1
                 // The BCC covers indices 1 through capacity-3, which is everything between the
                 // 0x02 marker and the BCC byte at capacity-2.
                 computedBcc = this.xor(1, capacity - 3)
 
-                if (bcc == computedBcc) {
+                if (bcc != computedBcc) {
+                    fault = Fault.BCC
+                } else {
                     cmd = this.getIntValue(Data.FORMAT_UINT8, 5) ?: -1
-                    if (cmd == RCamCommand.BLECOMMAND.value || cmd == RCamCommand.BLEDATA.value) {
+                    if (cmd != RCamCommand.BLECOMMAND.value && cmd != RCamCommand.BLEDATA.value) {
+                        fault = Fault.COMMAND
+                    } else {
                         valid = true
                         seq = this.getIntValue(Data.FORMAT_UINT8, 1) ?: -1
                         addr = this.getIntValue(Data.FORMAT_UINT8, 2) ?: -1
@@ -61,10 +74,15 @@
                         // length counts the command and status bytes, so the body runs from index
                         // 7 up to length+5 exclusive and must be non-empty and end before the BCC.
                         // A 12-byte frame with length 5 has its body at indices 7 to 9, the BCC at
-                        // 10 and 0x03 at 11.
-                        if (length > 2 && length + 5 <= capacity - 2) {
+                        // 10 and 0x03 at 11. Length 2 is a reply without a body and not a fault.
+                        if (length < 2 || length + 5 > capacity - 2) {
+                            fault = Fault.LENGTH
+                        } else if (length > 2) {
                             this@RCamResponse.data = Data(this.value?.copyOfRange(7, length + 5))
                             bleResponse = create(cmd, Data(this.value?.copyOfRange(7, length + 5)))
+                            if (bleResponse == null) {
+                                fault = Fault.BODY
+                            }
                         }
                     }
                 }
@@ -72,10 +90,13 @@
         }
     }
 
-    private fun isValidRcamPacket(data: Data): Boolean {
-        return data.size() >= 8 &&
-                data.getIntValue(Data.FORMAT_UINT8, 0) == 0x02 &&
-                data.getIntValue(Data.FORMAT_UINT8, data.size() - 1) == 0x03
+    private fun findFramingFault(data: Data): Fault? {
+        return when {
+            data.size() < 8 -> Fault.SIZE
+            data.getIntValue(Data.FORMAT_UINT8, 0) != 0x02 -> Fault.START_MARKER
+            data.getIntValue(Data.FORMAT_UINT8, data.size() - 1) != 0x03 -> Fault.END_MARKER
+            else -> null
+        }
     }
 
     /**
@@ -134,8 +155,29 @@
 
     /**
      * For log output only; byte values print as two hex digits and Int values as at least four.
+     * The fault is appended only when there is one.
      */
     override fun toString(): String {
-        return "RCamResponse(cmd=${cmd.toHex()}, status=$status, stat=${stat.toHex()}, length=${length.toHex()}, bcc=${bcc.toHex()})"
+        return "RCamResponse(cmd=${cmd.toHex()}, status=$status, stat=${stat.toHex()}, length=${length.toHex()}, bcc=${bcc.toHex()}${faultText()})"
+    }
+
+    private fun faultText(): String {
+        val found = fault ?: return ""
+        val computed = if (found == Fault.BCC) ", computedBcc=${computedBcc.toHex()}" else ""
+        return ", fault=${found.text}$computed"
+    }
+
+    /**
+     * The checks in the order they run. SIZE to COMMAND reject the frame, while LENGTH and BODY
+     * leave valid true and bleResponse null.
+     */
+    enum class Fault(val text: String) {
+        SIZE("frame too short"),
+        START_MARKER("wrong start marker"),
+        END_MARKER("wrong end marker"),
+        BCC("BCC mismatch"),
+        COMMAND("unknown command byte"),
+        LENGTH("length does not fit the frame"),
+        BODY("unrecognised body")
     }
 }
